On the leave tab, a reload that fails while requests are already on screen fails silently. The old list stays, the refresh indicator goes away, and nothing tells the user that what they see may be out of date. Someone waiting for an approval could take an old status for the current one.

When a reload fails and there are items to show, keep the list but say above it that refreshing failed, together with the error message. The user should be able to try again from there or put the notice away. The spinner, full error view and empty view stay as they are.

The body of the screen picks one of four views, and the error only has a say in one of them. The condition for the error view is `error.value.isNotEmpty() && requests.value.isEmpty()`, so the message is rendered only when there is nothing else to render. As soon as the list has one item, the chain falls through to the last branch, which draws `RefreshBox` and never looks at `error`. The comment in the error branch says so outright: after a failed refresh the old items stay visible and the message is not shown.

Keeping the old items is the right call, and I want to preserve it. What is missing is any sign that the reload failed. The pull gesture sets `refreshing` to true, launches `loadLeaveRequests`, and sets `refreshing` back to false when that returns, which the comment there says happens on success and on ordinary failure alike. So the indicator appears and disappears in exactly the same way in both cases, and the user has no means of telling them apart.

Take a list of three requests and a pull that fails with the message "Bağlantı yok". Under the present lines `error.value` becomes "Bağlantı yok", `requests.value` still has three items, the error condition is true and then false, and the screen shows the same three requests with no message. Under the new lines the same state reaches the same last branch, but there `error.value.isNotEmpty()` is true, so a banner with "Liste yenilenemedi" and "Bağlantı yok" stands above the three requests.

With an empty list and the same failure nothing changes. The error condition holds on both sides, `ErrorState` takes the whole body, and the banner is never considered because it lives in a branch that is reached only when `requests.value` is not empty. That placement is deliberate. The `else` already guarantees items, so the banner needs only the check on the error, and it cannot appear next to the spinner, the error view or the empty view.

The obvious alternative is to relax the error condition so that `ErrorState` also shows when items exist. That would replace a usable, if old, list with a full-page error, which is worse than today for somebody who just wants to look at an earlier request. A snackbar is another option, but it goes away by itself, needs a host in the layout, and leaves a stale list unmarked a few seconds later. The staleness lasts until the next successful load, so the notice should last as long, unless the user dismisses it.

No new state is needed for this. The `error` state already carries the text and its emptiness already means that there is no failure, which is how the error view reads it. Dismissing the banner can therefore simply set `error.value` to an empty string. Since the list has items at that moment, the clearing cannot tip the body into another branch; the only visible effect is that the banner goes. A separate visibility flag would have to be kept in step with the error and reset at each new failure, and I see nothing it would buy.

The retry in the banner should do what a pull does: turn on the indicator, load, turn it off. I do not want that sequence written twice, so I lift it out of the `RefreshBox` argument into a local `refresh` lambda next to the initial load, and both the gesture and the banner's button use it. The retry in the error view is a different case. It sets `loading` so that the spinner branch wins, and with items present that branch cannot win, so borrowing it would give the user no feedback at all.

There is one addition in the shared lambda: it clears the error before it starts to load. Without that, a second failure with the same text would leave the banner as it was, and the tap on the retry would look as if it had done nothing. With it, the banner leaves at once, the indicator takes over, and the banner comes back only if this load fails as well. It also removes the retry button while the reload it started is running, so a quick second tap has nothing to hit.

Clearing first is safe only because the lambda is reached from the branch that has items. Doing the same with an empty list and a standing error would let the empty view claim for a moment that there are no requests. The gesture and the banner both live in the last branch, so this does not arise, and the full error view keeps its own retry. The opening comment says that a load also runs after a request is sent. If that one fails with items on screen, the banner appears too, which is useful, because the new request would otherwise be missing from the list without a word.

The banner also has to go away after a good load that did not start from it. The opening comment says that `loadLeaveRequests` sets or clears the error, so a successful load should take the banner down with no extra work. That clearing probably sits in `loadList`, and it is worth confirming, because until now a leftover error was invisible whenever the list had items.

For layout, the banner is an ordinary element ahead of `RefreshBox` in the same column, so it pushes the list down rather than covering its first entry. I give it the theme's error container colours, including on the buttons, so the text stays legible in light and dark schemes. It is a small private composable that takes the message and two callbacks and holds no state. The two comments that describe the old behaviour, the one in the error branch and the one at the head, need to mention it.

A test should pin down the case with items and a failed reload: the items are still there, and the title, the message and both buttons show. "Kapat" should remove the banner and leave the list. "Tekrar dene" should hide the banner while loading, leave it hidden after a success, and bring it back after another failure, even one with identical text. A last case should have an empty list and an error, and check that only the full error view appears.

@@ -3,7 +3,8 @@
  * hold the list, the error, the loading and refreshing flags, and the two dialog flags.
  * loadLeaveRequests fills the list, sets or clears the error and ends loading. It runs once on
  * entry, on pull-to-refresh, on retry, and after a request is sent. The body chooses spinner,
- * error, empty or list in that order of precedence.
+ * error, empty or list in that order of precedence; above a list that could not be reloaded it
+ * also shows a banner with the error.
  */
 @file:JvmMultifileClass
 @file:JvmName("DatePickerRangeField")
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +68,19 @@
     // Keyed on Unit, the first load runs once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) { loadLeaveRequests(error, requests, loading) }
+    // Reloads behind a visible list, for pull-to-refresh and for the banner's retry. The old error
+    // is cleared first, so the banner goes away at once and returns only if this load fails too.
+    val refresh: () -> Unit = {
+        error.value = ""
+        // refreshing drives RefreshBox's indicator. It is cleared only after loadLeaveRequests
+        // returns, which happens after both success and ordinary failure, because loadList
+        // catches those failures.
+        refreshing.value = true
+        scope.launch {
+            loadLeaveRequests(error, requests, loading)
+            refreshing.value = false
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
@@ -78,8 +95,8 @@
         if (loading.value && requests.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (error.value.isNotEmpty() && requests.value.isEmpty()) {
-            // The error view appears only while the list is empty; after a failed refresh the old
-            // items stay visible and the message is not shown.
+            // The error view appears only while the list is empty; after a failed reload the old
+            // items stay visible and the banner above them carries the message.
             ErrorState(error.value) {
                 loading.value = true
                 // loading is set first so the spinner branch wins at the next recomposition even
@@ -91,16 +108,14 @@
             // load of an empty list.
             EmptyState("⛱️", "Henüz izin talebin yok.")
         } else {
-            RefreshBox(refreshing.value, {
-                // refreshing drives RefreshBox's indicator. It is cleared only after
-                // loadLeaveRequests returns, which happens after both success and ordinary
-                // failure, because loadList catches those failures.
-                refreshing.value = true
-                scope.launch {
-                    loadLeaveRequests(error, requests, loading)
-                    refreshing.value = false
-                }
-            }) { Box(Modifier.fillMaxSize()) { bridge.slot1<BoxScope>(ScreenSlots(requests, 4))!!.invoke(this) } }
+            // There are always items here, so an error means that the list may be out of date.
+            // Dismissing only clears the error; the list stays.
+            if (error.value.isNotEmpty()) {
+                LeaveReloadFailedBanner(error.value, onRetry = refresh, onDismiss = { error.value = "" })
+            }
+            RefreshBox(refreshing.value, { refresh() }) {
+                Box(Modifier.fillMaxSize()) { bridge.slot1<BoxScope>(ScreenSlots(requests, 4))!!.invoke(this) }
+            }
         }
     }
     if (showNew.value) {
@@ -131,3 +146,28 @@
     requests: MutableState<List<LeaveRequestDTO>>,
     loading: MutableState<Boolean>
 ) = loadList(error, requests, loading) { SelnoRiaApi.leave() }
+
+/**
+ * Stands above the list after a failed reload: shows the error [message] and offers to try again
+ * or to put the notice away.
+ */
+@Composable
+private fun LeaveReloadFailedBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = scheme.onErrorContainer)
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = scheme.errorContainer,
+        contentColor = scheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(start = 14.dp, end = 6.dp, top = 10.dp)) {
+            Text("Liste yenilenemedi", fontWeight = FontWeight.Bold)
+            Text(message, fontSize = 14.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss, colors = buttonColors) { Text("Kapat") }
+                TextButton(onClick = onRetry, colors = buttonColors) { Text("Tekrar dene") }
+            }
+        }
+    }
+}
